Popups sized through the screen helper can end up larger than the window they are shown in. The caps only apply when the caller passes a positive maximum, a fixed width or height is used exactly as given, and a maximum larger than the screen is taken at face value. On small windows, split screen or a rotated tablet, a tip popup can therefore spill past the screen edges and be cut off. Popups should never be laid out wider or taller than the app's window, whatever the caller requests. Callers' explicit limits should still win when they are smaller.

Today `layoutPopup` posts a runnable to the content view and sets each axis of the layout params separately. For the width, a positive `popupWidth` is copied straight into `params.width`. Otherwise, if `maxWidth` is positive and the measured width is larger, the width is cut to `maxWidth`. In every other case the params are left alone. The height works the same way with `popupHeight`, `maxHeight` and the measured height. After that the params are written back and `afterLayout` is posted.

Nothing in that logic knows how big the window is. If a caller passes 0 for the maximum, which probably means "no preference", the popup keeps whatever size its content measures, even when that is wider than the screen. A fixed size is never checked at all. A maximum that happens to be larger than the current window, for example one worked out for landscape and then used in portrait or in a split-screen pane, lets the popup overflow too. `TipPopView` passes its own getters straight through, so any of these can happen there. The popup then hangs off the edge and its text or buttons are clipped.

What I want is simple. On each axis the popup is never larger than the app's window. A caller's limit still applies when it is tighter, and the current behaviour stays the same wherever the popup already fits.

The first question is which measure of the window to use. The class already has two kinds of size helpers. The no-argument `getScreenWidth`/`getScreenHeight` read the application context's display metrics. The context-taking `getAppHeight` reads the metrics of whatever context it is given. For popups the content view's own context is the right source. It is normally the activity, so its resources follow the current configuration (orientation, multi-window size), while the application-wide metrics can lag behind. `getScreenHeight(Context)` gives the real display size including system bars, which is the wrong bound for something that has to fit inside the window. So I use `getAppHeight(content.getContext())` for height and add a matching `getAppWidth(Context)` that reads `widthPixels` from the same metrics. It is public, next to `getAppHeight`, because callers that position popups themselves will want it too.

I also considered subtracting `getStatusBarHeight()` from the height limit. The class and live modules probably run full screen on the pad, though, and there the status bar is hidden. Subtracting it would shrink tall popups by the height of a bar that is not there. The window height from display metrics is the safer bound.

The decision for one axis goes into a small private helper, `resolvePopupSize`, which both axes call. It takes the fixed size, the requested maximum, the measured size, the window limit and the current layout value. A positive fixed size wins as before, but it is reduced to the window limit when that limit is positive. Without a fixed size, the effective cap is the smaller of the requested maximum and the window limit, counting only the positive ones. If the measured size is above that cap, the cap is returned. Otherwise the current layout value comes back unchanged. That last part matters. Today a popup that fits keeps its existing params, which might be `WRAP_CONTENT` or `MATCH_PARENT`, and I do not want to replace those with an explicit pixel count. Working out the cap goes into a second tiny helper, `effectiveLimit`, so the rule "ignore non-positive limits, take the smaller of the rest" is written once and is easy to read.

Some worked examples, with the window 1200 by 1600 pixels. A popup with `maxWidth` 0 that measures 1500 wide keeps its old width today and spills by 300 pixels. With the change the cap becomes 1200 and `params.width` is set to 1200. A fixed `popupHeight` of 2000 is set to 2000 today and becomes 1600. A `maxWidth` of 800 with a measured width of 900 gives 800 both before and after, because the caller's limit is the smaller one. A `maxWidth` of 1500 with a measured width of 1300 is left alone today, but is now cut to 1200 because the window is the tighter bound. A popup measuring 600 by 400 with no limits is untouched in both versions.

Edge cases: if the content has not been measured yet, the measured size is 0. That never exceeds a positive cap, so the params keep their current values, just as they do now. If the metrics report a width or height of 0 or less, which should not happen but costs nothing to handle, `effectiveLimit` falls back to the caller's maximum, and a fixed size is used as given. That is exactly today's behaviour. Only the width and height in the params change. The order of operations stays the same: set the params, then post `afterLayout`.

This is a visible behaviour change for callers. Popups that used to overflow now get an explicit size equal to the window dimension. The task asks for exactly that. Callers that use positioning or offset logic in `afterLayout` will probably see smaller sizes there, which is what they need to place the popup inside the screen. The public signature of `layoutPopup` does not change, so `TipPopView` compiles and calls it the same way.

The comments need updating too. The class-level comment lists popup sizing among the class's jobs, and it now says that popups are kept within the app window. The comment on `layoutPopup` describes the old rule ("caps it at maxWidth/maxHeight (or sets the fixed popupWidth/popupHeight when positive)"). That would no longer be true, since fixed sizes can now be reduced and the window forms an extra cap, so I rewrite it to describe the new rule.

For tests, the per-axis decision is a pure function of integers, so it can be pinned down directly. A fixed size below, equal to and above the window limit should come back as itself, itself and the limit. With no fixed size, a measured size at or below the effective cap should return the current value unchanged, including negative layout constants like -2. A measured size above the cap should return the smaller positive limit. Non-positive limits should be ignored, and when both are non-positive the current value should come back. An instrumented check on a small emulator window can then confirm that a wide tip popup ends up no wider than the window.

@@ -11,7 +11,7 @@
 
 /**
  * Screen sizes, status bar height, dp-to-px conversion and popup sizing. The dp helpers all round
- * dp * density to the nearest pixel.
+ * dp * density to the nearest pixel. Popup sizing never lets a popup grow beyond the app window.
  */
 public final class ScreenUtil {
 
@@ -37,6 +37,11 @@
     /** Height of the area the app can use (without system bars that hide content). */
     public static int getAppHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Width of the area the app can use in the given context's current window configuration. */
+    public static int getAppWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /** Full height of the display, system bars included. */
@@ -77,8 +82,11 @@
     }
 
     /**
-     * After the popup content is laid out, caps it at maxWidth/maxHeight (or sets the fixed
-     * popupWidth/popupHeight when positive), then runs afterLayout.
+     * After the popup content is laid out, sizes it on each axis and then runs afterLayout. A
+     * positive popupWidth/popupHeight is used as a fixed size; otherwise the measured size is capped
+     * at maxWidth/maxHeight when positive. In both cases the result is never larger than the app
+     * window of the content's context, so a popup without limits, or with limits bigger than the
+     * window, is cut to the window size. Axes that already fit keep their current layout params.
      */
     public static void layoutPopup(final ViewGroup content, final int maxWidth, final int maxHeight,
             final int popupWidth, final int popupHeight, final Runnable afterLayout) {
@@ -86,16 +94,11 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = content.getLayoutParams();
-                if (popupWidth > 0) {
-                    params.width = popupWidth;
-                } else if (maxWidth > 0 && content.getMeasuredWidth() > maxWidth) {
-                    params.width = maxWidth;
-                }
-                if (popupHeight > 0) {
-                    params.height = popupHeight;
-                } else if (maxHeight > 0 && content.getMeasuredHeight() > maxHeight) {
-                    params.height = maxHeight;
-                }
+                Context context = content.getContext();
+                params.width = resolvePopupSize(popupWidth, maxWidth, content.getMeasuredWidth(),
+                        getAppWidth(context), params.width);
+                params.height = resolvePopupSize(popupHeight, maxHeight, content.getMeasuredHeight(),
+                        getAppHeight(context), params.height);
                 content.setLayoutParams(params);
                 if (afterLayout != null) {
                     content.post(afterLayout);
@@ -103,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Works out the layout size for one popup axis. A positive fixed size wins but is cut to the
+     * window limit; otherwise the measured size is capped at the smaller of the requested maximum
+     * and the window limit. When nothing applies, the current layout value is kept as it is.
+     */
+    private static int resolvePopupSize(int fixedSize, int maxSize, int measuredSize, int windowLimit,
+            int currentSize) {
+        if (fixedSize > 0) {
+            return windowLimit > 0 ? Math.min(fixedSize, windowLimit) : fixedSize;
+        }
+        int limit = effectiveLimit(maxSize, windowLimit);
+        if (limit > 0 && measuredSize > limit) {
+            return limit;
+        }
+        return currentSize;
+    }
+
+    /** The smaller of the two limits, ignoring any that is not positive; 0 when neither is. */
+    private static int effectiveLimit(int maxSize, int windowLimit) {
+        if (maxSize <= 0) {
+            return Math.max(windowLimit, 0);
+        }
+        if (windowLimit <= 0) {
+            return maxSize;
+        }
+        return Math.min(maxSize, windowLimit);
+    }
 }
